requestLoginButton, the IOperate entry point for the login-button decision, always answers false. It never looks at the launcher user, even though the class already knows how to read that user and decide. Only the separate showLoginButtonView gives the real answer. So any code that goes through the interface hides the login button on this device, even when a launcher user is logged in.

The interface call should give the same answer as showLoginButtonView. That is true only for a launcher user that parses and has a user id other than -1, and false in every other case. A null callback should still be ignored.

Right now the class has two paths for one question. requestLoginButton overrides the IOperate method and, when callBack is not null, calls it with false at once. showLoginButtonView calls getUser and answers true only when a User arrives and getUserIdDefaultNotLogin() is not -1. Both the error callback and the -1 case answer false. Any caller that only knows this object as an IOperate gets the constant, so the launcher user is never consulted on that path. The class header even says the class reads the launcher's user JSON to decide whether a login button should show, but the interface method does not do that.

There is a second awkwardness inside getUser. The map step reads LauncherUtils.getUserInfo, parses it with Gson and returns the result. When the text is empty, Gson gives null. RxJava 2 refuses a null from map, so the stream errors and errorCallback runs. The comment in that lambda says as much. So for showLoginButtonView, "the launcher has no user" reaches its false answer through the error path, mixed in with real read and parse failures. The check for user == null in its success callback can never be true, because a null user never gets that far.

I want the decision in one place, reachable from both methods. First I pull the read out into a private worker-thread helper. It returns the parsed User, or null when the launcher text is null or blank or when the parse yields nothing. It checks for null or blank text itself and does not rely on Gson's handling of empty input. The outcome is the same as Gson returning null, but it is stated where it is decided. A Gson syntax exception still propagates out of the helper, just as it does today.

Next, a small static predicate holds the rule in one expression: the user is not null and its getUserIdDefaultNotLogin() is not -1. This is the condition showLoginButtonView uses today, inverted, so the meaning of "logged in" does not move.

Third, a private method runs the helper and the predicate on the io scheduler and delivers a Boolean on the main thread. Any Throwable answers false. The key difference from getUser is that the map emits a Boolean rather than a User. A missing user is no longer a null that RxJava rejects. It becomes false on the normal path, and the error consumer is left for real failures such as a parse exception or a failing launcher lookup. This uses the same Observable.just("").subscribeOn(Schedulers.io()) shape, the same fully qualified AndroidSchedulers.mainThread() and the same anonymous Function and Consumer classes as getUser, so it reads like the rest of the file.

requestLoginButton then keeps its null guard. With a null callBack it returns and does nothing, as today. Otherwise it hands off to the shared method. showLoginButtonView becomes a one-line delegation to the same method, and its Javadoc now says it gives the same answer as requestLoginButton. The inline callbacks it builds today go away with the getUser call, because it no longer needs a User.

I consider a simpler route: let requestLoginButton call showLoginButtonView directly and change nothing else. That would fix the constant, but it would keep the decision on top of getUser. "No user" would still travel through the error path, and the unreachable null check would remain. Routing both methods through a Boolean stream is barely more code and makes each outcome explicit.

I also consider gating the new behaviour on hasLauncher, since hasScoring follows it. But hasLauncher is final and set to false in the constructor, so a gate would bring back the constant false and defeat the purpose. The login button depends on the launcher user, not on that flag, and I leave hasScoring alone.

getUser is public and probably used elsewhere, so its contract stays: a User on success, errorCallback on any failure, including when there is no user. Inside, it now just returns the helper's result. A null from the helper still makes RxJava 2 reject it and still routes to errorCallback. I rewrite the lambda's comment to say the launcher having no info or the parse yielding null both end in errorCallback. Its @WorkerThread annotation and outer comment still hold.

Take a launcher user whose getUserIdDefaultNotLogin() returns 1234. Today requestLoginButton calls back false at once, and showLoginButtonView calls back true on the main thread. Afterwards both call back true on the main thread.

Now take blank launcher text. Today requestLoginButton gives an immediate false. showLoginButtonView gives false through the error callback, after map returns null and RxJava rejects it. Afterwards both give false through the success consumer, because the helper returns null and the predicate says false. For a user with id -1, both answer false before and after.

One change a caller will notice is timing. requestLoginButton used to answer synchronously, inside the call. Now it answers later, on the main thread, after an io hop. Callers of an asynchronous callback API should already cope with that, and showLoginButtonView has always worked this way, but I mention it in the Javadoc. The null-callBack case stays synchronous and silent. The class header comment also needs to say that both login-button methods now consult the launcher user, and it keeps the note about hasScoring.

For the @Nullable annotations on the helper and predicate, I add androidx.annotation.Nullable next to the Keep and WorkerThread imports already in use. No other new dependency is needed. Observable, Schedulers, Function and Consumer are all imported already.

A test should pin that requestLoginButton and showLoginButtonView give the same answer for: a parsed user with a positive id (true), a user with id -1 (false), blank launcher text (false), and malformed JSON (false). It should also check that a null callBack passed to requestLoginButton is ignored. A separate check on getUser should confirm that blank launcher text still reaches errorCallback and never userCallback.

@@ -1,13 +1,15 @@
 /*
  * Supplies a discoverable, @Keep IOperate whose flags are mostly constants. It reads the
- * launcher's user JSON to decide whether a login button should show. hasLauncher is always false
- * here, so hasScoring reports false.
+ * launcher's user JSON to decide whether a login button should show; requestLoginButton and
+ * showLoginButtonView both answer from that launcher user, asynchronously on the main thread.
+ * hasLauncher is always false here, so hasScoring reports false.
  */
 package com.dalsaria.jumpbridge.pay_dbos;
 
 import android.content.Context;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.dalsaria.jumpbridge.pay_base.AbsDefaultOperateImpl;
@@ -44,11 +46,9 @@
         Observable.just("").subscribeOn(Schedulers.io()).map(new Function<String, User>() {
             @Override
             public User apply(String s) throws Exception {
-                // If the parse yields null (Gson returns null for empty input), RxJava 2 rejects a
+                // When the launcher has no user info or the parse yields null, RxJava 2 rejects a
                 // null from map, so errorCallback runs instead of userCallback.
-                String dbOsUser = LauncherUtils.getUserInfo(context);
-                User dbUser = GsonHelper.getOriginalGson().fromJson(dbOsUser, User.class);
-                return dbUser;
+                return readLauncherUser(context);
             }
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<User>() {
             @Override
@@ -70,32 +70,69 @@
         DbOsJumpStrategy.launcherBindLoginActivity(context, true, true, DbOsJumpStrategy2.FROMAPP);
     }
 
+    /**
+     * Reads the launcher's user JSON and parses it. Returns null when the launcher has no user
+     * info (null or blank text) or when the text parses to nothing. Must run off the main thread.
+     */
+    @WorkerThread
+    @Nullable
+    private User readLauncherUser(Context context) {
+        String dbOsUser = LauncherUtils.getUserInfo(context);
+        if (dbOsUser == null || dbOsUser.trim().isEmpty()) {
+            return null;
+        }
+        return GsonHelper.getOriginalGson().fromJson(dbOsUser, User.class);
+    }
 
-    @Override
-    public void requestLoginButton(Context context, callback2.Consumer<Boolean> callBack) {
-        if (callBack != null) {
-            callBack.call(false);
-        }
+    /**
+     * A launcher user counts as logged in only when it parsed and its user id is not -1.
+     */
+    private static boolean isLoggedIn(@Nullable User user) {
+        return user != null && user.getUserIdDefaultNotLogin() != -1;
     }
 
 
     /**
-     * Answers true only when a user parsed and its user id is not -1. A read error and an id of -1
-     * both answer false.
+     * Answers from the launcher user, on the main thread, once it has been read. A null callBack
+     * is ignored.
+     */
+    @Override
+    public void requestLoginButton(Context context, callback2.Consumer<Boolean> callBack) {
+        if (callBack == null) {
+            return;
+        }
+        queryLoginButton(context, callBack);
+    }
+
+
+    /**
+     * Gives the same answer as requestLoginButton: true only when a user parsed and its user id is
+     * not -1. Missing launcher info, a read error and an id of -1 all answer false.
      */
     public void showLoginButtonView(final Context context, final callback2.Consumer<Boolean> callBack) {
-        getUser(context, new callback2.Consumer<User>() {
+        queryLoginButton(context, callBack);
+    }
+
+    /**
+     * Reads the launcher user on the io scheduler and answers on the main thread: true when the
+     * user is logged in, false when it is not, has no info, or cannot be read or parsed.
+     */
+    private void queryLoginButton(final Context context, final callback2.Consumer<Boolean> callBack) {
+        Observable.just("").subscribeOn(Schedulers.io()).map(new Function<String, Boolean>() {
             @Override
-            public void call(User user) {
-                if (user == null || user.getUserIdDefaultNotLogin() == -1) {
-                    callBack.call(false);
-                } else {
-                    callBack.call(true);
-                }
+            public Boolean apply(String s) throws Exception {
+                // Emitting the decision instead of the User keeps a missing user on the success
+                // path, since the decision itself is never null.
+                return isLoggedIn(readLauncherUser(context));
             }
-        }, new m.d.v.c.a_2() {
+        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
-            public void call() {
+            public void accept(Boolean show) throws Exception {
+                callBack.call(show);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
                 callBack.call(false);
             }
         });
